A move-out command carries a contract start and end date, but nothing on the command relates them. Every service that handles a move-out has to repeat the same checks itself. It has to know whether the period is usable at all, whether a given moment falls inside it, how long the contract runs, and how much of it remains when the customer leaves early. An end date before the start date is silently kept. I want the command to answer these contract-period questions itself and to report what is wrong with the period. The fields, setters and serialized form must stay as they are.

The command is a plain holder. Each field has a getter and a setter, and toString hands the whole object to StringHelper.toJsonString. The header comment says outright that no method relates the fields to each other and that an end date earlier than the start date is stored as given. The two contract fields are java.sql.Timestamp values with ordinary setters, so nothing stops a caller from sending a reversed or half-filled period.

The need comes from the class's own job. A move-out is about a contract ending, and the questions every consumer asks are about the two dates together. Is the period complete and ordered? Does a given moment fall inside it? How many days does it span? How many days are left when the customer moves out? Today each caller must compare the Timestamps by hand, and the null handling and inclusive-or-exclusive bounds can differ from one place to the next.

I considered rejecting bad input in the setters. Throwing from setContractEndDate when the end is before the start would change what callers get today, and it would break deserialization order: a JSON binder may set the end date before the start date, and the check would then fire on a half-built object. So the setters stay exactly as they are, and the new behaviour only reports. The period is judged at query time, not when a date is set, and the Timestamp comment says so.

I add two boolean queries next to the contract getters. The first, hasValidContractPeriod, is true when both dates are non-null and the end is not before the start. Equal instants count as valid, because a zero-length contract is odd but not contradictory. The second, contractCovers, takes a moment and is true when the moment is at or after the start and at or before the end. Both bounds are inclusive, and it is false for a null moment or an invalid period. I use Timestamp.before and Timestamp.after with Timestamp arguments so that nanosecond parts take part in the comparison instead of being cut to milliseconds.

Next to getContractEndDate I add contractDaysRemainingAt. It answers the move-out question directly: how early the customer leaves. It returns null for a null moment or an invalid period. A moment at or after the end returns 0. A moment before the start returns the whole contract duration, since none of the contract has been used. Otherwise it returns whole 24-hour spans from the moment to the end.

Before toString I add contractDurationDays and validateContractPeriod. The duration is the difference of getTime values converted with TimeUnit.MILLISECONDS.toDays, so a partial day is dropped. It is null when the period is not valid, so no caller mistakes a reversed period for a negative length. The validation method returns a list of messages in a fixed order. First comes a missing start date, then a missing end date, then an end date before the start date. The list is empty for a valid period. Returning messages rather than throwing lets a REST layer collect them into one response.

Naming matters here because of toString. StringHelper.toJsonString probably uses a serializer that may read bean getters, and the Swagger model reader certainly introspects getters. A method named getContractDurationDays or isContractPeriodValid could therefore appear as a new property in the logged JSON and in the API model. So none of the new methods starts with get or is. That keeps the serialized form and the published model what they are today. I still have to check which serializer StringHelper uses, but avoiding the prefixes is safe either way.

The Timestamp comment says the getters return the stored instance, so a caller's setTime changes the command. That stays true. I extend the comment to say the new checks read the instances at call time, so such a mutation also changes their answers. I do not switch to defensive copies. That would change what getters return, and the task does not ask for it.

The header comment becomes false as written, because methods now do relate the two dates. I rewrite that sentence. The setters still store any value, so a reversed period is kept, and the period methods report it instead. The comment also notes why their names avoid the bean prefixes. The comment on buildingId and addressId is untouched, because the building-address consistency is still not checked.

Take start 2023-01-01T00:00Z and end 2023-12-31T00:00Z. Today the command simply holds both values and offers nothing else. With the new methods, hasValidContractPeriod is true and contractDurationDays is 364. contractCovers for 2023-06-15T00:00Z is true, and for 2024-01-01T00:00Z it is false. contractDaysRemainingAt for 2023-12-01T00:00Z is 30. validateContractPeriod is an empty list.

Now reverse them: start 2023-01-01T00:00Z, end 2022-12-01T00:00Z. Today the setters accept both and nothing flags it. With the new methods, hasValidContractPeriod is false and contractDurationDays is null. contractCovers is false for any moment, and contractDaysRemainingAt is null. validateContractPeriod returns the single message "contractEndDate is before contractStartDate". If only the start is set, the list holds only "contractEndDate is missing".

There are a few edge cases. The day counts are elapsed 24-hour spans between instants, not calendar days in a local zone. A period that crosses a daylight-saving change in a local zone can therefore come out one day shorter than the calendar suggests, and the javadoc says that the count is of whole 24-hour spans. Because getTime on a Timestamp includes the millisecond part of the nanos, a sub-millisecond difference does not affect the day counts. It does affect the ordering checks, which use the Timestamp comparisons. A moment exactly equal to the end gives covers true and remaining 0, and the two answers agree.

Nothing else in the file has to change. Getters, setters, field annotations and toString keep their behaviour. No import is removed. The new imports are ArrayList, List and TimeUnit from the standard library, and every existing caller compiles and gets what it gets today.

A test should pin down several things. Equal start and end count as valid, with a duration of 0. Both bounds of contractCovers are inclusive. A null moment and a reversed period both give false and null, as described. contractDaysRemainingAt returns 0 after the end and the full duration before the start. The validation messages appear in their fixed order when both dates are missing. A partial final day is truncated. Finally, toString's output for a populated command should not gain any new keys.

@@ -1,9 +1,11 @@
 /*
  * Describes a customer moving out of a unit: the customer's id, name and type, the building and
  * door-number address they occupied, the contract period, and the namespace, company and park
- * scope. It is a plain holder with a getter and setter per field and a toString that goes through
- * StringHelper. No method relates the fields to each other, so an end date earlier than the start
- * date, for example, is stored as given.
+ * scope. It is a holder with a getter and setter per field and a toString that goes through
+ * StringHelper. The setters store any value as given, so an end date earlier than the start date,
+ * for example, is kept. The contract period methods relate the two dates and report such a case
+ * instead of rejecting it. Their names avoid the get and is prefixes so that they do not show up as
+ * properties of the serialized command or of the API model.
  */
 package com.taltevo.realty.rest.energy;
 
@@ -13,6 +15,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <ul>
@@ -47,7 +52,8 @@
     /**
      * The contract dates are java.sql.Timestamp objects, which are mutable, and the getters return
      * the stored instance. A caller that changes that instance, for example through
-     * Timestamp.setTime, changes this command too.
+     * Timestamp.setTime, changes this command too. The contract period methods read these
+     * instances at call time, so such a change also changes their answers.
      */
     @ApiModelProperty(" 合同结束日期")
     private Timestamp contractEndDate;
@@ -90,10 +96,50 @@
         return contractEndDate;
     }
 
+    /**
+     * Returns how early the customer leaves: the number of whole 24-hour spans from the given
+     * moment to the contract end. Returns 0 when the moment is at or after the end, the whole
+     * contract duration when the moment is before the start, and null when the moment is null or
+     * the contract period is not valid.
+     */
+    public Long contractDaysRemainingAt(Timestamp moment) {
+        if (moment == null || !hasValidContractPeriod()) {
+            return null;
+        }
+        if (!moment.before(contractEndDate)) {
+            return 0L;
+        }
+        if (moment.before(contractStartDate)) {
+            return contractDurationDays();
+        }
+        long millis = contractEndDate.getTime() - moment.getTime();
+        return TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
     public Timestamp getContractStartDate() {
         return contractStartDate;
     }
 
+    /**
+     * Tells whether both contract dates are set and the end date is not earlier than the start
+     * date. A contract that starts and ends at the same instant counts as valid.
+     */
+    public boolean hasValidContractPeriod() {
+        return contractStartDate != null && contractEndDate != null
+                && !contractEndDate.before(contractStartDate);
+    }
+
+    /**
+     * Tells whether the given moment lies within the contract period, both ends included. Returns
+     * false when the moment is null or the contract period is not valid.
+     */
+    public boolean contractCovers(Timestamp moment) {
+        if (moment == null || !hasValidContractPeriod()) {
+            return false;
+        }
+        return !moment.before(contractStartDate) && !moment.after(contractEndDate);
+    }
+
     public Long getCustomerId() {
         return customerId;
     }
@@ -152,6 +198,40 @@
 
     public void setOrganizationId(Long organizationId) {
         this.organizationId = organizationId;
+    }
+
+    /**
+     * Returns the length of the contract period as the number of whole 24-hour spans between the
+     * start and end instants, or null when the contract period is not valid. A partial day at the
+     * end is dropped.
+     */
+    public Long contractDurationDays() {
+        if (!hasValidContractPeriod()) {
+            return null;
+        }
+        long millis = contractEndDate.getTime() - contractStartDate.getTime();
+        return TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
+    /**
+     * Lists the problems with the contract period, one message per problem, in a fixed order: a
+     * missing start date, a missing end date, then an end date earlier than the start date. The
+     * list is empty when the contract period is valid. The setters still accept any value; this
+     * method only reports.
+     */
+    public List<String> validateContractPeriod() {
+        List<String> problems = new ArrayList<>();
+        if (contractStartDate == null) {
+            problems.add("contractStartDate is missing");
+        }
+        if (contractEndDate == null) {
+            problems.add("contractEndDate is missing");
+        }
+        if (contractStartDate != null && contractEndDate != null
+                && contractEndDate.before(contractStartDate)) {
+            problems.add("contractEndDate is before contractStartDate");
+        }
+        return problems;
     }
 
     @Override
